The rule times kept in the dynamic stream preferences can only be read as raw Long values. Anyone who asks how many days ago something happened must do the arithmetic and know that an unset time reads -1 in most places but 0 for the weekly rule session. A missed check makes "never" look like thousands of days ago.

Make it possible to ask for the age in calendar days of every Long timestamp, and of the most recent of several engagement events, with "never happened" clearly distinct. Existing reads, writes and stored values must stay as they are.

The class stores moments, but a home-stream rule is probably interested in distances: how long ago the user last visited, how old the weekly session is, when a dialog was last seen. Today every Long timestamp comes back exactly as preferenceStorage holds it, so the step from moment to distance belongs to each caller.

The weak point in that step is the unset value. lastVisitedTimeStamp and dynamicStreamRulesAvailableTimeStamp fall back to -1, while sessionTimeForWeekRules falls back to 0, and its own comment warns about the difference. A caller who tests for -1 everywhere is wrong for the session time, and a caller who tests for 0 everywhere is wrong for the others.

The result of a missed check looks plausible enough to slip through. Suppose lastVisitedTimeStamp is unset and the current time is 1,700,000,000,000. Subtracting -1 and dividing by the 86,400,000 milliseconds in a day gives 19675 days. A rule such as "has not visited for a week" then fires for someone who has never visited at all, and nothing in the types suggests a mistake.

I want the unset case to be visible in the return type, so the day counts return Int?, with null meaning that nothing is stored. Kotlin callers then have to decide what "never" means for their rule. Returning -1 again would only move the sentinel into a new unit, where a comparison like "fewer than 7 days" would silently accept it. Java callers receive an Integer that can be null, so they have to check it before unboxing.

Changing the 0 fallback of sessionTimeForWeekRules to -1 is tempting, because it would remove the inconsistency at its source. I leave it alone, since existing code may compare against 0 and would get a different answer. Instead, one private function, calendarDaysSince, treats any timestamp of 0 or below as unset. That covers both fallbacks, and a real time recorded by the app is never that small.

The next question is what a day is. Dividing a difference by 24 hours is the obvious choice, but it fits this data badly. The app's reset code stores the start of the current day in both the rules-available time and the weekly session time, so those values are already day markers rather than instants. Counting calendar days respects that.

The difference shows in ordinary use. Take UTC, a last visit at 22:00 on 14 November 2023, which is 1,699,999,200,000, and a current time of 06:00 the next morning, which is 1,700,028,000,000. Today a caller gets the first number and, by division, 8 hours or 0 days. daysSinceLastVisited returns 1, which matches what a person means by "yesterday". For the unset visit from before, it returns null instead of 19675.

Daylight saving time is the other reason. In a week when clocks go forward, the distance from one midnight to the midnight seven days later is 167 hours, and division by 24 hours yields 6. I avoid this by turning each timestamp into a local day number first: add the zone offset that applies at that very moment, then convert to whole days. Subtracting two such numbers gives 7 in that week, because each side uses its own offset.

For this I use TimeZone and TimeUnit from the Java standard library. The app evidently has date helpers of its own for the start of a day, but whether they also count days still has to be checked, and the calculation here is one addition and one conversion. TimeUnit.toDays truncates towards zero, which equals rounding down for every realistic timestamp, since those remain positive after the offset is added.

A stored time can also lie ahead of the current one, for example after the user corrects a clock that ran fast. A negative age has no sensible meaning for a rule, so I raise it to 0, and a future time counts as today. The current time itself is a parameter rather than something read inside the class. One rule evaluation can then use a single moment for all its questions, and a test can fix that moment.

Engagement times need slightly more. getLastEngagedEventTimestamp takes any key the caller chooses, so one area of the app probably records several kinds of engagement under separate keys. Asking when the user last touched that area means taking the latest of them. Beside the single-key form I therefore want daysSinceMostRecentEngagedEvent, which accepts a collection of keys and folds over their times from a starting value of -1. Unset keys never win against a recorded one, and if every key is unset, or the collection is empty, the answer is null.

Not every time in the class can take part. homeScreenFirstLandingTimeStamp, for instance, is a String with an empty fallback, and nothing in its getter says which format the text has. Parsing it would be a guess, so the day counts stop at the Long values. The comment at the top of the class should say so, and it should state the null rule once for all of them. The comment on setLastEngagedEventTimestamp also needs care: it says that reads must go through getLastEngagedEventTimestamp with the same string, and that is too narrow once day counts accept the same key.

Each day count reads through the existing getter, so no key or default is written down twice, and nothing new is stored. The getters keep their signatures and fallbacks, so the shared preferences object that exposes this class to the rest of the app, and the reset code that writes through it, need no adjustment. After a reset on the current day, the weekly session simply reads as 0 days old.

Tests should pin the null result for both fallbacks, because the session time is the one most easily broken by a later cleanup. They should also fix the default time zone and cover the late-evening to next-morning case, a week with a clock change, and a stored time in the future. For several engagement keys, I would check a mixture of set and unset keys, all keys unset, and an empty collection. One more case is worth keeping: a time zone change between storing and reading. A midnight stored in one zone can fall on the previous date further west, so the count can be one higher there. I accept that, because only the moment is stored and the zone in which it was recorded is unknown.

@@ -5,8 +5,15 @@
  * and what's-new and dialog-seen entries build their key from a prefix plus a feature name. Most
  * Long timestamps read -1 when unset, but sessionTimeForWeekRules reads 0. Starting a weekly rule
  * session also clears the weekly completion flag.
+ *
+ * Every Long timestamp can also be read as an age in calendar days through the daysSince methods.
+ * They return null for an unset timestamp, whichever default the plain getter uses. Times stored as
+ * strings have no such method.
  */
 package com.philips.cdp.ohc.utility.helper
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DynamicStreamPreference(val preferenceStorage: PreferenceStorage) {
 
@@ -37,6 +44,14 @@
     val sessionTimeForWeekRules: Long
         get() = preferenceStorage.getLong(WEEKLY_RULE_SESSION_TIMESTAMP, 0L)
 
+    /**
+     * Age of the weekly rule session in calendar days. Returns null when no session has been
+     * started, the case in which sessionTimeForWeekRules reads 0.
+     */
+    fun daysSinceSessionTimeForWeekRules(currentTimeStamp: Long): Int? {
+        return calendarDaysSince(sessionTimeForWeekRules, currentTimeStamp)
+    }
+
     val appVersionCode: Int
         get() = preferenceStorage.getInt(APP_VERSION_CODE, 0)
 
@@ -68,6 +83,30 @@
         get() = preferenceStorage.getLong(LAST_VISITED_TIMESTAMP, -1)
 
     /**
+     * Calendar days since day 1 of the dynamic stream rules, so day 1 itself gives 0. Returns null
+     * when day 1 has not been stored.
+     */
+    fun daysSinceDynamicStreamRulesDay1(currentTimeStamp: Long): Int? {
+        return calendarDaysSince(dynamicStreamRulesDay1TimeStamp, currentTimeStamp)
+    }
+
+    /**
+     * Calendar days since the dynamic stream rules became available, or null when that time has not
+     * been stored.
+     */
+    fun daysSinceDynamicStreamRulesAvailable(currentTimeStamp: Long): Int? {
+        return calendarDaysSince(dynamicStreamRulesAvailableTimeStamp, currentTimeStamp)
+    }
+
+    /**
+     * Calendar days since the last visit. A visit late yesterday evening gives 1 this morning, even
+     * though fewer than 24 hours have passed. Returns null when no visit has been stored.
+     */
+    fun daysSinceLastVisited(currentTimeStamp: Long): Int? {
+        return calendarDaysSince(lastVisitedTimeStamp, currentTimeStamp)
+    }
+
+    /**
      * Uses lastEngagedEventKey as the storage key with no prefix, so a key equal to one of the
      * fixed keys would read that value instead. Returns -1 when nothing is stored.
      */
@@ -75,10 +114,39 @@
         return preferenceStorage.getLong(lastEngagedEventKey, -1)
     }
 
+    /**
+     * Calendar days since the event stored under lastEngagedEventKey, or null when that event has
+     * never been stored.
+     */
+    fun daysSinceLastEngagedEvent(lastEngagedEventKey: String, currentTimeStamp: Long): Int? {
+        return calendarDaysSince(getLastEngagedEventTimestamp(lastEngagedEventKey), currentTimeStamp)
+    }
+
+    /**
+     * Calendar days since the latest of the events stored under the given keys. Keys without a
+     * stored time are ignored. Returns null when none of the keys has one, or when there are no keys.
+     */
+    fun daysSinceMostRecentEngagedEvent(
+        lastEngagedEventKeys: Collection<String>,
+        currentTimeStamp: Long
+    ): Int? {
+        val mostRecentTimeStamp = lastEngagedEventKeys.fold(-1L) { latest, lastEngagedEventKey ->
+            maxOf(latest, getLastEngagedEventTimestamp(lastEngagedEventKey))
+        }
+        return calendarDaysSince(mostRecentTimeStamp, currentTimeStamp)
+    }
+
     val latestBucket3InsightTimestamp: Long
         get() = preferenceStorage.getLong(BUCKET_3_RULE_LATEST_SESSION_TIMESTAMP, -1)
 
     /**
+     * Calendar days since the latest bucket 3 insight, or null when no insight time has been stored.
+     */
+    fun daysSinceLatestBucket3Insight(currentTimeStamp: Long): Int? {
+        return calendarDaysSince(latestBucket3InsightTimestamp, currentTimeStamp)
+    }
+
+    /**
      * The key is WHATS_NEW_FEATURE_ plus the name, so "Dart" becomes "whatsNewFeature_Dart".
      * Returns null when that feature has no stored time.
      */
@@ -94,6 +162,14 @@
         return preferenceStorage.getLong(NOTIFICATION_SEEN_TIME + featureName, -1)
     }
 
+    /**
+     * Calendar days since the dialog of the given feature was seen, or null when it has never been
+     * seen. The feature name is the same one that getDialogSeenTime takes.
+     */
+    fun daysSinceDialogSeen(featureName: String, currentTimeStamp: Long): Int? {
+        return calendarDaysSince(getDialogSeenTime(featureName), currentTimeStamp)
+    }
+
     val homeScreenFirstLandingTimeStamp: String?
         get() = preferenceStorage.getString(HOME_SCREEN_FIRST_LANDING_TIMESTAMP, "")
 
@@ -110,8 +186,8 @@
     }
 
     /**
-     * Writes under exactly the key given, so reads must go through getLastEngagedEventTimestamp
-     * with the same string.
+     * Writes under exactly the key given, so reads must pass the same string, either to
+     * getLastEngagedEventTimestamp or to one of the engaged event day counts.
      */
     fun setLastEngagedEventTimestamp(lastEngagedEventKey: String, timeStamp: Long) {
         preferenceStorage.putLong(lastEngagedEventKey, timeStamp)
@@ -201,6 +277,28 @@
 
     fun setSelectRoutinePreferences(selectRoutinePreferences: String) {
         preferenceStorage.putString(SELECT_ROUTINE_PREFERENCES, selectRoutinePreferences)
+    }
+
+    /**
+     * Counts the date changes between the two times in the default time zone, not periods of 24
+     * hours. Unset timestamps read -1 or 0 depending on the getter, so anything up to 0 gives null.
+     * A timestamp later than currentTimeStamp, as after a clock correction, counts as today.
+     */
+    private fun calendarDaysSince(timeStamp: Long, currentTimeStamp: Long): Int? {
+        if (timeStamp <= 0L) {
+            return null
+        }
+        val days = localDayNumber(currentTimeStamp) - localDayNumber(timeStamp)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Uses the zone offset in force at timeStamp itself, so a day of 23 or 25 hours at a daylight
+     * saving change still counts as one day.
+     */
+    private fun localDayNumber(timeStamp: Long): Long {
+        val localMillis = timeStamp + TimeZone.getDefault().getOffset(timeStamp)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     companion object {
